A registration returned by addHandler on the instant message API can unregister a handler it no longer owns. The sequence is: add a handler, remove it by hand with removeHandler, then add the same handler again. If the app now calls removeHandler on the first, stale registration, the live handler is dropped, and from then on it silently misses message events.

The code comment promises that a registration does nothing once its handler has been removed by hand, and that promise should hold. Adding the same handler twice, and removing it by handler, should behave as it does today.

Today the handlers live in a plain HashSet. The anonymous HandlerRegistration that addHandler returns holds only the handler object, and its removeHandler forwards to SipInstantMessageApi.this.removeHandler(handler). The registration has no identity of its own, so any registration for a handler removes whichever copy of that handler happens to be in the set at that moment. The comment above it says that calling the registration after a manual removeHandler does nothing. That is only true while the handler stays out of the set. Once the same handler is added again, the old registration works once more and removes it.

Here is the failing sequence. Add handler h and get reg1. Call removeHandler(h). Add h again and get reg2. Then some old cleanup path calls reg1.removeHandler(). Under the present lines the set goes from containing h to empty, and getHandlers() returns an empty list, even though reg2 is the registration the caller believes is live. Under the new lines reg1 sees that it is not h's current registration and does nothing, so getHandlers() still returns a list holding h. This is easy to hit in apps that re-register the same listener object as screens come and go.

The fix I want is to make each registration know whether it is still current. I will replace the set with a HashMap from handler to the registration addHandler handed out for it. A registration removes its handler only when handlers.get(handler) == this. removeHandler(handler) still removes by key, so manual removal works as before and also ends that registration for good. A later add creates a fresh registration and stores it as current, so the stale one stays inert.

The set's comment also documents that adding the same handler twice keeps one entry and a single remove drops it, and I keep that. When the handler is already present, addHandler returns the existing registration instead of building a new one. Both calls then get an object that removes the handler, just as two separate registrations both could before. The only difference a caller might notice is that the two returned objects are now the same instance. I considered a per-registration "removed" flag instead of a map. A flag would not catch the stale case, because reg1 was never itself called before h was re-added, so the flag alone cannot tell that reg1 has lost ownership. Counting adds would break the documented single-remove behaviour.

getHandlers keeps returning a fresh ArrayList, now built from handlers.keySet(). Iteration order is unchanged in practice, since a HashSet is backed by a HashMap over the same keys. The copy still lets handlers register or unregister while a caller iterates. A null handler behaves as before, because HashMap accepts a null key just as HashSet accepted a null element. HashSet is no longer used, so its import gives way to HashMap and Map, while Collection stays for the return type of getHandlers.

I also mend the comments this touches. The field comment now describes the map and the shared registration for a duplicate add. The comment in addHandler says when a registration acts. The comment in removeHandler notes that a manual removal ends the outstanding registration even if the handler is later added again. The javadoc of addHandler, which says the returned object corresponds to the added handler, remains accurate.

A test should pin down four things. First, the stale-registration sequence above leaves h registered. Second, reg2.removeHandler() afterwards does remove it. Third, two adds of the same handler yield one entry, and one call on either returned registration empties the list. Fourth, removeHandler on a handler that was never added leaves the list unchanged. It is also worth asserting that a registration called twice is harmless on the second call, because by then the map no longer maps the handler to it.

@@ -7,7 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The instant message api defines an instant messaging module, sometimes also called the message
@@ -78,9 +79,11 @@
 	}
 
 	/**
-	 * A HashSet, so adding the same handler twice keeps one entry and a single remove drops it.
-	 */
-	private final Collection<SipInstantMessageHandler> handlers = new HashSet<SipInstantMessageHandler>();
+	 * Each registered handler mapped to its current registration. Adding the same handler twice
+	 * keeps one entry and hands back the same registration, and a single remove drops it.
+	 */
+	private final Map<SipInstantMessageHandler, HandlerRegistration> handlers =
+			new HashMap<SipInstantMessageHandler, HandlerRegistration>();
 
 	/**
 	 * @return The list of all registered handlers.
@@ -88,7 +91,7 @@
 	public Collection<SipInstantMessageHandler> getHandlers(){
 		// Returns a copy, so a handler may add or remove handlers while a caller iterates the
 		// result.
-		return new ArrayList<SipInstantMessageHandler>(handlers);
+		return new ArrayList<SipInstantMessageHandler>(handlers.keySet());
 	}
 
 	/**
@@ -103,15 +106,21 @@
 	 * @see HandlerRegistration
 	 */
 	public HandlerRegistration addHandler(final SipInstantMessageHandler handler){
-		// The registration removes this same handler object, so calling it after a manual
-		// removeHandler does nothing.
-		handlers.add(handler);
-		return new HandlerRegistration(){
+		// A handler that is already registered gets its live registration back. A registration
+		// removes its handler only while it is still that handler's current one, so one kept from
+		// before a manual removeHandler does nothing, even after the handler is added again.
+		HandlerRegistration existing = handlers.get(handler);
+		if(existing != null)
+			return existing;
+		HandlerRegistration registration = new HandlerRegistration(){
 			@Override
 			public void removeHandler() {
-				SipInstantMessageApi.this.removeHandler(handler);
-			}			
+				if(handlers.get(handler) == this)
+					SipInstantMessageApi.this.removeHandler(handler);
+			}
 		};
+		handlers.put(handler, registration);
+		return registration;
 	}
 
 	/**
@@ -121,7 +130,8 @@
 	 * @param handler The handler you wish to unregister.
 	 */
 	public void removeHandler(final SipInstantMessageHandler handler){
-		// Removing a handler that was never added, or was already removed, does nothing.
+		// Removing a handler that was never added, or was already removed, does nothing. Removing
+		// it ends the registration addHandler returned, which stays ended if the handler is re-added.
 		handlers.remove(handler);
 	}
 
